A page that fails to load is not treated as failed. One failure can reach the page listener twice, and the same page is then announced as loaded and gets our scripts. Each failed load should be reported once, never as loaded, and should receive neither script. A failed request inside the page must not count as a page failure, even when it shares the page's address. A page still loading after an earlier one should not count as loaded, so inset changes leave it alone. A play setting changed while no page is loaded must also reach the next page that finishes.

The client keeps only one piece of load state, pageLoaded, and only ever moves it in one direction. onPageFinished sets it to true, and nothing in the handling of a new page or an error sets it back. Every other decision is made as if each callback stood alone: a finish means success, an error means a report, and a resource load means a script run. A page load is a sequence of these callbacks, and the wrong results come from not connecting them.

The clearest case is a main page that cannot be reached. On API 23 and later the platform calls the onReceivedError overload that takes a WebResourceRequest. Our override begins with super, and the platform's default there forwards main-frame failures to the older overload with the error code and text. That override compares the view's URL with the failing URL and calls onWebViewError. Control then returns to the newer override, which makes the same comparison and calls onWebViewError again.

After that the platform still finishes the page, because its own error document has loaded. onPageFinished has no notion of failure, so it loads hiddenJs into that document, calls onPageLoaded and sets pageLoaded. Take a view at https://example.com/feed with the network down. Today the listener receives onWebViewError, onWebViewError, onPageLoaded. Whatever it shows for the error is probably undone by that last call, since the same listener handles both. With the new behaviour it receives a single onWebViewError and nothing more until another load begins.

The fix needs a marker that lasts from the failure to the start of the next load. I add loadFailed for this, set in one small method, failLoad, which both error overloads use once their URL comparison holds. If the marker is already set, failLoad returns, so the forwarded call and the direct call collapse into one report. onPageFinished checks the marker immediately after super and leaves before the scripts, the listener call and the pageLoaded assignment.

I could drop one of the two overloads instead and rely on the platform's forwarding. That would cure the double report, but it ties correctness to what the platform's default does and does nothing about the false onPageLoaded. The marker is needed for the second problem anyway, and once it exists it settles the first one whichever overload is called, and in whichever order.

Clearing the marker belongs in onPageStarted, which the class does not override yet. Clearing it in onPageFinished is tempting, because it would need no new callback, but a second finish for the same error document would then be taken for a success. Clearing at the start also makes a retry of the same URL report its own failure. This relies on the start callback arriving before the error callback of the same load. That is the order I expect from the platform, and it is worth confirming on the oldest supported device.

onPageStarted also has to set pageLoaded back to false. WindowInsetsListener reads that field to decide whether to rerun hiddenJs after an inset change, so today, from the second page on, it may run the script in a half-loaded document. Nothing is lost by waiting: the listener still writes the status bar height into the hiddenJs field, and onPageFinished loads whatever the field holds at that moment. failLoad clears pageLoaded too, so inset changes leave an error document alone. The field stays public under the same name, because that listener depends on it.

The newer overload has a subtler weakness that matters more once a failure has consequences. It is called for every resource, and it compares only URLs. If a page at https://example.com/feed makes a background request to its own address and that request fails, viewUrl and requestUrl are equal and the listener is told the page failed. Today that is a spurious report. With a lasting marker it would also keep hiddenJs off a healthy page. So the overload now returns early when the request is not for the main frame. isForMainFrame has existed since API 21, which fits the method's annotation.

That early return has to come before the comparison and cannot simply be folded into the lookup of requestUrl. If a non-main-frame request merely left requestUrl null, a view whose own URL is null would compare equal to it and produce a failure. I keep the null check on request in the same condition, so the handling of a null request after super stays as it is.

The play setting has a related gap. updatePlayVideo stores the value and runs catchJs at once. If that happens while a page is loading, the script may land in the document that is about to be replaced, and the new page learns the value only when a matching media resource loads. The owning view calls this method with both false and true, probably as it goes out of and back into view, so a change in the middle of a load is quite possible.

I considered holding such a change back until the page finishes, but then a request to stop playback would wait for a slow page whose video may already be running. So the script still runs immediately, and playVideoPending records that no page was loaded at the time. onPageFinished then runs catchJs once more after hiddenJs. For updatePlayVideo(false) in the middle of a load, today's sequence is catchJs with false and then hiddenJs alone at the finish. The new sequence is catchJs with false, then hiddenJs, then catchJs with false again. A repeated run should be safe, since onLoadResource already runs the script for each matching resource.

On a failed page updatePlayVideo has no useful document to act on, so it stores the value and marks it pending without loading anything. The marker is deliberately not cleared in onPageStarted, because it has to survive the start of the retry to be delivered at its finish. onLoadResource gets the same loadFailed condition. The placeholder replacement now happens in three places, so I move it into currentCatchJs, which always reads playVideo at the time of the call and leaves the catchJs template untouched.

Some things I leave alone on purpose. Repeated finishes of a good page still rerun hiddenJs and still call onPageLoaded, because an in-page navigation may finish without a start and the script may be wanted again. I also do not match the finished URL against the started one: redirects legitimately make them differ, and a strict match could swallow a real success. pageLoaded is still set after the listener call, so an updatePlayVideo made from inside onPageLoaded runs at once and is only marked for one more run at a later finish.

A test can drive the callbacks directly with a fake view and a recording listener. It should pin down that start, error through the newer overload and finish give exactly one onWebViewError, no onPageLoaded, no script load and a false pageLoaded. A following start and finish should give onPageLoaded and hiddenJs, and a second failing load should be reported again. A non-main-frame failure with the page's own URL should report nothing. For playback, updatePlayVideo(false) between start and finish should load catchJs with false twice, while the same call after the finish should load it once.

@@ -4,9 +4,14 @@
  * catchJs runs whenever a resource from a tiktokcdn.com URL loads and whenever updatePlayVideo is
  * called, with its HAS_PLAY_VIDEO placeholder replaced by playVideo. WindowInsetsListener also
  * reads pageLoaded and rewrites hiddenJs, rerunning it after inset changes once a page has loaded.
+ *
+ * A load that fails is reported to the PageListener once, as a failure. The platform still finishes
+ * such a page, but it is not reported as loaded, and neither script runs until the next page
+ * starts. A play value set while no page is loaded is applied again when the next page finishes.
  */
 package app.webview;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
@@ -36,7 +41,21 @@
   public String hiddenJs;
 
   public String catchJs;
+
+  /**
+   * True from the end of a successful load until the next page starts or fails.
+   */
   public boolean pageLoaded;
+
+  /**
+   * True from the failure of a page until the next page starts.
+   */
+  private boolean loadFailed;
+
+  /**
+   * True when playVideo was set without a loaded page, so the next finished page still needs it.
+   */
+  private boolean playVideoPending;
 
   public final TikTokWebView webView;
 
@@ -44,8 +63,20 @@
 
   public final void updatePlayVideo(boolean play) {
     this.playVideo = play;
+    // While a page is loading, the script may reach a document that is about to be replaced, so
+    // onPageFinished has to run it again.
+    this.playVideoPending = !this.pageLoaded;
+    if (!this.loadFailed) {
+      this.webView.loadUrl(this.currentCatchJs());
+    }
+  }
+
+  /**
+   * Returns catchJs with the current playVideo written into it
+   */
+  private String currentCatchJs() {
     // replace works on a copy, so catchJs keeps HAS_PLAY_VIDEO and can be reused with a new value.
-    this.webView.loadUrl(this.catchJs.replace("HAS_PLAY_VIDEO", String.valueOf(this.playVideo)));
+    return this.catchJs.replace("HAS_PLAY_VIDEO", String.valueOf(this.playVideo));
   }
 
   @Override
@@ -61,8 +92,8 @@
     }
 
     if (!isEmpty) {
-      if (url.contains("tiktokcdn.com") && webView != null) {
-        webView.loadUrl(this.catchJs.replace("HAS_PLAY_VIDEO", String.valueOf(this.playVideo)));
+      if (url.contains("tiktokcdn.com") && webView != null && !this.loadFailed) {
+        webView.loadUrl(this.currentCatchJs());
       }
     }
   }
@@ -109,18 +140,38 @@
   }
 
   @Override
+  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    super.onPageStarted(view, url, favicon);
+    // An earlier failure no longer counts. WindowInsetsListener leaves the unfinished page alone,
+    // because onPageFinished runs the latest hiddenJs anyway. playVideoPending is kept, so a value
+    // set before this load still reaches its page.
+    this.loadFailed = false;
+    this.pageLoaded = false;
+  }
+
+  @Override
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
+    // The platform also finishes a page that failed. failLoad has reported it already, and the
+    // document shown is only an error page.
+    if (this.loadFailed) {
+      return;
+    }
+
     if (view != null) {
       view.loadUrl(this.hiddenJs);
+      if (this.playVideoPending) {
+        this.playVideoPending = false;
+        view.loadUrl(this.currentCatchJs());
+      }
     }
 
     if (this.listener != null) {
       this.listener.onPageLoaded();
     }
 
-    // Set after the listener call; from here on, WindowInsetsListener reruns hiddenJs on every
-    // insets change.
+    // Set after the listener call; from here until the next page starts or fails,
+    // WindowInsetsListener reruns hiddenJs on every insets change.
     this.pageLoaded = true;
   }
 
@@ -130,9 +181,7 @@
     // The listener is told only when the view's current URL equals the failing URL;
     // a null view passes null.
     if (kotlin.jvm.internal.Intrinsics.areEqual(view == null ? null : view.getUrl(), failingUrl)) {
-      if (this.listener != null) {
-        this.listener.onWebViewError();
-      }
+      this.failLoad();
     }
   }
 
@@ -140,6 +189,11 @@
   @RequiresApi(21)
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     super.onReceivedError(view, request, error);
+    // A request made inside the page can share the page's URL; its failure is not the page's.
+    if (request != null && !request.isForMainFrame()) {
+      return;
+    }
+
     String requestUrl = null;
     String viewUrl = view == null ? null : view.getUrl();
     if (request != null) {
@@ -152,9 +206,24 @@
     // Same rule as the older overload: only a failure of the URL the view currently shows reaches
     // the listener.
     if (kotlin.jvm.internal.Intrinsics.areEqual(viewUrl, requestUrl)) {
-      if (this.listener != null) {
-        this.listener.onWebViewError();
-      }
+      this.failLoad();
+    }
+  }
+
+  /**
+   * Marks the current load as failed and tells the listener, at most once per load
+   */
+  private void failLoad() {
+    // The platform's newer onReceivedError forwards page failures to the older overload, so the
+    // same failure can arrive here twice.
+    if (this.loadFailed) {
+      return;
+    }
+
+    this.loadFailed = true;
+    this.pageLoaded = false;
+    if (this.listener != null) {
+      this.listener.onWebViewError();
     }
   }
 
@@ -162,8 +231,14 @@
    * Callback interface for page listener events
    */
   public interface PageListener {
+    /**
+     * Called when a page finishes, but not for a page whose load has failed.
+     */
     void onPageLoaded();
 
+    /**
+     * Called once for each load whose page fails.
+     */
     void onWebViewError();
   }
 }
